The stub maps transaction codes 1, 2 and 3 to enqueueUniqueWork, cancelAllWork and enqueueWork, but those codes exist only as bare numbers inside the dispatch switch. A proxy or diagnostic code that builds or inspects these transactions has to repeat the magic numbers, and nothing can turn an incoming code back into the name of the work method it reaches. The codes should be available under stable, descriptive names, and it should be possible to ask which work method a code is dispatched to, with unknown codes clearly reported as unhandled. The wire values and dispatch behaviour must stay exactly as they are.

Today o0O0Oo switches on the raw integers. Case 1 reads a strong binder, two strings and calls enqueueUniqueWork. Case 2 reads only the binder and calls cancelAllWork. Case 3 reads the binder and a WorkRequestParcel through o0o00O0_2.OooO0O0 and calls enqueueWork. Any other code falls to the default branch and returns false. The numbers 1, 2 and 3 are the whole contract between this stub and whoever sends transactions under the IWorkManagerUtil descriptor, yet they have no names. Anyone writing the sending side, or logging which call arrived, has to copy the same literals and hope they stay in step.

The need is twofold: a named value for each code, and a way to go from a code back to the method name. I plan to add three public static final int fields to the stub, one per transaction, holding exactly 1, 2 and 3, and to use them as the case labels in o0O0Oo. Because they are compile-time constants, the switch compiles to the same dispatch as before, so nothing about how a transaction is read or answered changes. Alongside them I want a public static getTransactionName(int code) that returns "enqueueUniqueWork", "cancelAllWork" or "enqueueWork" for the three codes and null for anything else. Returning null mirrors the default branch of o0O0Oo, which returns false for the same codes, so the two methods agree on what is handled.

I considered putting the names into a small map or array indexed by code, but an array would need an offset and a bounds check for zero and negative codes, and a map is heavier than three entries deserve. A second switch over the same constants keeps the lookup obviously parallel to the dispatch switch, and a reader comparing the two sees the same three labels in the same order. I also considered placing the constants on the IWorkManagerUtil interface, but that lives in another file and the task is scoped to the stub; a field declared on the class simply hides any same-named interface field, so even if the interface someday grows such constants this still compiles.

The constants and the lookup go together at the top of the class, before the constructor, so they read as the table of codes that the rest of the class implements. The three case labels then switch from literals to the names. The comment above case 1 about argument order and the placement of o0o00O0_2.OooO0oo stays accurate because nothing in the case bodies moves, and the default comment about unknown codes stays true as well.

Edge cases are all on the unhandled side. Code 0, code 4, a negative code or a very large one all get null from the lookup and false from o0O0Oo, as they do today. The constant values themselves must never change, since a peer process sends those integers; the names are for readers, the numbers are the protocol. The lookup is static and touches no parcel, so it can be called from anywhere, including before any stub instance exists.

For a concrete case: a transaction with code 3 today reads the binder and a WorkRequestParcel, calls enqueueWork, writes no exception and then 1 or 0. Under the new lines it takes the branch labelled with the enqueue-work constant, whose value is 3, and does exactly the same; getTransactionName(3) returns "enqueueWork". A transaction with code 4 returns false from o0O0Oo both before and after, and getTransactionName(4) returns null. getTransactionName(2) returns "cancelAllWork", matching the branch that writes only the no-exception header.

A test should pin the three constant values to 1, 2 and 3 so nobody renumbers them, check that each maps to the name of the method its dispatch branch calls, and check that codes outside that set, such as 0, 4 and -1, give null. A dispatch test through o0O0Oo with a mock implementation can confirm that each named code still reaches the same abstract method and writes the same reply.

@@ -17,6 +17,27 @@
 
 public abstract class WorkManagerUtilStub extends o0o00O00_2 implements IWorkManagerUtil {
 
+    // Transaction codes understood by o0O0Oo. The values are sent by the calling process and
+    // must not change.
+    public static final int TRANSACTION_ENQUEUE_UNIQUE_WORK = 1;
+    public static final int TRANSACTION_CANCEL_ALL_WORK = 2;
+    public static final int TRANSACTION_ENQUEUE_WORK = 3;
+
+    // Returns the name of the work method that a transaction code is dispatched to, or null
+    // for codes that o0O0Oo does not handle.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ENQUEUE_UNIQUE_WORK:
+                return "enqueueUniqueWork";
+            case TRANSACTION_CANCEL_ALL_WORK:
+                return "cancelAllWork";
+            case TRANSACTION_ENQUEUE_WORK:
+                return "enqueueWork";
+            default:
+                return null;
+        }
+    }
+
     public WorkManagerUtilStub() {
         super("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
     }
@@ -24,7 +45,7 @@
     @Override
     public final boolean o0O0Oo(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_ENQUEUE_UNIQUE_WORK: {
                 // Arguments are read in the order the caller wrote them: binder callback, tag
                 // string, then payload string. o0o00O0_2.OooO0oo(data) runs after the last read
                 // and before the work call.
@@ -37,14 +58,14 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_CANCEL_ALL_WORK: {
                 RemoteObject callback = RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
                 o0o00O0_2.OooO0oo(data);
                 cancelAllWork(callback);
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_ENQUEUE_WORK: {
                 RemoteObject callback = RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
                 WorkRequestParcel request = (WorkRequestParcel) o0o00O0_2.OooO0O0(data, WorkRequestParcel.CREATOR);
                 o0o00O0_2.OooO0oo(data);
